The product list popup never finishes loading for some bundles. Results that cannot be shown as products are dropped, yet the check for further pages compares the bundle's total with the products shown. One dropped result keeps that check true for good, so the popup can go on requesting pages past the end.

Loading should stop once all of the bundle's results have arrived, or when the server has nothing further to send. A page with nothing to show should not use up a load either: the popup should carry on to the next page. Failed pages must still be retried.

The popup loads a bundle's products page by page. Three pieces cooperate: loadMore asks for page pageNumber with ITEMS_PER_PAGE items, onLoadSuccess increments pageNumber and fills the adapter, and hasMore says whether another load is worthwhile. The trouble lies in how the last two disagree about what counts as progress.

In onLoadSuccess, each search result goes through toSpace(), and only an OwnableSpace is added to productAdapter.items. Anything else is silently dropped. hasMore then compares bundle.totalProductCount with productAdapter.items.size. The total describes the bundle, while the size describes what survived the filter. As soon as one result is dropped, the size can no longer catch up with a total that includes it.

Take a bundle with a total of 45 in which 3 results do not convert. After three pages the adapter holds 42 items, and 45 > 42 is true, so hasMore asks for page 4. That page has nothing left to give, pageNumber becomes 5, and the comparison is still 45 > 42. Nothing in this code ever ends the sequence, so the list keeps offering to load more for as long as something asks.

The quantity to compare with the total is the number of results received, whether or not they are shown. In the same example, 20, 40 and then 45 results have been received after the three pages. 45 > 45 is false, so loading stops right after the third page. For a bundle where every result converts, the received count equals the number of products loaded into the adapter, so the answer is the same as today.

This rests on totalProductCount counting every product in the bundle, not only the ones this popup can display. The existing comment on hasMore supports that, because it pairs a total of 45 with full pages of 20. It is still worth checking against the server. If the total left out the undisplayable results, counting them as received could stop the loading too early.

The total alone is not a sufficient stop condition, because it arrives with the bundle and may be stale by the time the pages are read. Suppose the total says 45 but only 30 products remain. Page 1 brings 20 results, page 2 brings 10, and page 3 is empty. Under the present code 45 > 30 stays true indefinitely. I therefore treat an empty page as the end of the list, whatever the total promises.

I considered ending on any page shorter than ITEMS_PER_PAGE, which would save one request in that case. However, it would cut the list short if the server ever capped a page below 20 or filtered results after slicing. An empty page is a much stronger signal, and the cost is at most one extra request when the total is too high.

The second gap concerns a page on which nothing converts. Today onLoadSuccess adds no items for such a page, so a load completes without the user seeing anything new. With a total of 60 and a second page made up entirely of undisplayable results, the adapter holds 20 items before and after that load. The list is then no further along until something triggers yet another load.

I want loadMore to deal with that itself. When a page arrives, it works out where paging would stand after that page. If the page has no products and more results remain, it records the new position and requests the following page with the same callbacks. In the example, the position after page 2 is next page 3 with 40 results received, and 60 > 40, so page 3 is requested within the same load.

The last page must not be skipped like this, even when it has nothing to show. Whoever started the load is waiting for onSuccess or onFailure, and swallowing the page would leave that load open. So a page without products is still handed to onSuccess when nothing follows it. onLoadSuccess then advances the position and refreshes the adapter, which is when hasMore starts answering false.

To ask about the position after a page without committing to it, I make the paging state an immutable value holding the next page number, the received count and whether the end has been reached. One function answers the question both for the current state and for a candidate state. Three separate mutable fields would force loadMore to repeat the arithmetic or undo it. Each page is recorded exactly once: in loadMore if it is skipped, otherwise in onLoadSuccess.

Failure handling keeps its present meaning, because the state moves only when a page has arrived. If page 2 is skipped and the request for page 3 fails, onFailure is called and the next load asks for page 3, not page 2. The chain of skipped pages is also bounded. Every skipped page either raises the received count towards the total or, if it is empty, ends the paging and is delivered instead of skipped.

One cost is that a delivered page is converted twice, once in loadMore to see whether it has products and once in onLoadSuccess to add them. Keeping the converted page between the two calls would avoid that, but it would make onLoadSuccess depend on hidden state left by an earlier call. With at most 20 requested results per page, I prefer onLoadSuccess to work from its argument alone. I also keep notifyDataSetChanged, because the loading row probably depends on hasMore and a narrower notification could miss its removal. The places that open the popup go through forBundle with a bundle and a plan, and that signature does not change.

Tests should pin down the stopping rule and the skipping. A total of 45 with 3 unconvertible results should request pages 1 to 3 and then report no more. A total of 60 with an unconvertible second page should call onSuccess once for the second load, with page 3's result. An empty page should end loading even below the total, a final page with nothing to show should still reach onSuccess, and a failure after a skipped page should lead to a retry of the page that failed.

@@ -2,9 +2,11 @@
  * Shows a popup listing the products in a bundle, loaded page by page through the infinite loading
  * contract. The header has a title with the bundle's avatars and, for users who have not acquired
  * it, a buy button. The body holds a white container with the product recycler. loadMore requests
- * page pageNumber of ITEMS_PER_PAGE items. onLoadSuccess advances the page, keeps only results
- * that convert to OwnableSpace, and refreshes the adapter. hasMore compares the bundle's total
- * with the adapter's size. loadingViewHolder and recyclerLayoutManager are lateinit and created in
+ * the next page of ITEMS_PER_PAGE items and moves straight on past a page with nothing to show.
+ * onLoadSuccess advances the paging, keeps only results that convert to OwnableSpace, and refreshes
+ * the adapter. hasMore compares the bundle's total with the number of results received, shown or
+ * not, and is false once an empty page arrives.
+ * loadingViewHolder and recyclerLayoutManager are lateinit and created in
  * onSetupContainer, so that must run before viewHolder or onSetupComponents reads them.
  */
 package com.syrino.android.features.payments.screens
@@ -60,10 +62,10 @@
   private val recycler = RecyclerComponent(RecyclerModel())
 
   /**
-   * Starts at 1 and advances only on success, so a failed page is requested again on the next
-   * load.
-   */
-  private var pageNumber = 1
+   * Starts at page 1 and moves on only when a page has arrived, so a failed page is requested again
+   * on the next load.
+   */
+  private var pagingProgress = PagingProgress()
 
   companion object {
     const val ITEMS_PER_PAGE = 20
@@ -74,6 +76,30 @@
   }
 
   /**
+   * One page of results. resultCount covers everything the server sent, while products holds only
+   * the results that the popup can show.
+   */
+  private class ProductPage(val resultCount: Int, val products: List<OwnableSpace>)
+
+  /**
+   * How far paging through the bundle has got. It is immutable, so the position after a page can be
+   * examined before the popup commits to it.
+   */
+  private class PagingProgress(
+    val nextPage: Int = 1,
+    val receivedCount: Int = 0,
+    val reachedEnd: Boolean = false
+  ) {
+    fun after(page: ProductPage): PagingProgress {
+      return PagingProgress(
+        nextPage = nextPage + 1,
+        receivedCount = receivedCount + page.resultCount,
+        reachedEnd = page.resultCount == 0
+      )
+    }
+  }
+
+  /**
    * Checks whether the recycler can still scroll before deferring to the base fragment.
    */
   override fun canScrollDown(): Boolean {
@@ -92,17 +118,36 @@
   override fun isPopupNavigation(): Boolean = true
 
   /**
-   * For example, with a total of 45 there are 40 items after two pages, so this returns true.
-   * After the third page there are 45, so it returns false.
-   */
-  override fun hasMore(): Boolean {
-    val totalProductCount = bundle.totalProductCount
-    val currentProductSize = productAdapter.items.size
-    return totalProductCount > currentProductSize
-  }
-
+   * For example, with a total of 45 there are 40 results received after two pages, so this returns
+   * true. After the third page there are 45, so it returns false, even if some of them were dropped
+   * and are not in the adapter.
+   */
+  override fun hasMore(): Boolean = hasMoreAfter(pagingProgress)
+
+  private fun hasMoreAfter(progress: PagingProgress): Boolean {
+    // An empty page ends the list, even if the bundle's total promises more.
+    if (progress.reachedEnd) {
+      return false
+    }
+    return bundle.totalProductCount > progress.receivedCount
+  }
+
+  /**
+   * Calls back once per load. A page with nothing to show is skipped in favour of the following
+   * one, unless it is the last, which is delivered so that the load always completes.
+   */
   override fun loadMore(onSuccess: MNConsumer<ListData<SearchResultData>>, onFailure: MNConsumer<CommandError>) {
-    NetworkPresenter.getBundleProducts(this, bundle.id, pageNumber, ITEMS_PER_PAGE, { onSuccess.accept(it) }, { onFailure.accept(it) })
+    NetworkPresenter.getBundleProducts(this, bundle.id, pagingProgress.nextPage, ITEMS_PER_PAGE, { result ->
+      val page = readPage(result)
+      val progressAfterPage = pagingProgress.after(page)
+      if (page.products.isEmpty() && hasMoreAfter(progressAfterPage)) {
+        // Recorded here because a skipped page never reaches onLoadSuccess.
+        pagingProgress = progressAfterPage
+        loadMore(onSuccess, onFailure)
+      } else {
+        onSuccess.accept(result)
+      }
+    }, { onFailure.accept(it) })
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,18 +157,27 @@
   }
 
   override fun onLoadSuccess(result: ListData<SearchResultData>) {
-    pageNumber++
-    for (searchResult in result.items) {
-      val space = searchResult.toSpace()
-      // Results that are not OwnableSpace are dropped and never reach the adapter.
-      if (space is OwnableSpace) { productAdapter.items.add(space) }
-    }
+    val page = readPage(result)
+    pagingProgress = pagingProgress.after(page)
+    for (product in page.products) { productAdapter.items.add(product) }
 
     productAdapter.notifyDataSetChanged()
   }
 
   override fun onLoadFailed(failure: CommandError) {
     DialogUtil.showError(failure)
+  }
+
+  private fun readPage(result: ListData<SearchResultData>): ProductPage {
+    var resultCount = 0
+    val products = mutableListOf<OwnableSpace>()
+    for (searchResult in result.items) {
+      resultCount++
+      val space = searchResult.toSpace()
+      // Results that are not OwnableSpace are counted, but dropped and never reach the adapter.
+      if (space is OwnableSpace) { products.add(space) }
+    }
+    return ProductPage(resultCount, products)
   }
 
   override fun onSetupComponents() {
